The program summary keeps its lesson total only as text. Any screen or calculation that needs the number has to parse it on the spot and decide for itself what to do when the value is missing, blank or not a number. That logic will drift between callers, and a stray value can throw where nobody expects it. The summary itself should offer the lesson total as a whole number, say whether a usable total exists at all, and answer simple questions such as how many lessons remain. The stored text and everything callers read today must stay exactly as they are.

Right now the class treats totalLessons like every other text field. It has a private String, a plain getter that returns it untouched and a plain setter that stores whatever it is given. The field comment says it outright: totalLessons is a String, so a count must be parsed before any arithmetic, and it is null when unset. The class pushes that parsing onto every consumer and gives no rule for the bad cases.

That matters because this is the one field here that is semantically a number. A progress view or a "lessons left" label needs an int. Each caller would have to do its own null check, its own Integer.parseInt and its own catch of NumberFormatException. They would also disagree over whether " 12 " is valid and what a negative value means. The summary is the natural owner of that interpretation, because it owns the field.

The obvious alternative the code suggests is to change totalLessons to an int or Integer. I am not doing that. The header mentions the IgnoreExtraProperties annotation, which suggests these objects are probably filled from Firebase snapshots by bean-style mapping, and the data source builds a summary from a dataSnapshot. If the stored value is text, an int field would break deserialization. The mapper probably derives property names from getters and setters too. Changing the type of getTotalLessons or setTotalLessons would alter what callers get and possibly what is written back. So the raw String accessors stay as they are, and typed access is layered beside them.

Naming needs care for the same reason. A no-argument method called getTotalLessonsCount, or an isSomething method, would probably be picked up by the mapper as a new property "totalLessonsCount" and written to the database whenever a summary is saved. That would quietly change a stored format. I therefore use names without the get, set or is prefixes: lessonCount(), hasLessonCount(), remainingLessons(int), containsLesson(int) and assignLessonCount(int). The two constants are static, and the mapper probably ignores static fields. I update the header comment to explain the naming choice so the next maintainer does not "fix" it into bean style.

For parsing I add one private static helper, parseLessonCount(String), so every typed method shares one rule. It returns an internal UNPARSEABLE marker of -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a parsed value below zero. Otherwise it returns the parsed value. The trimming is deliberate: a hand-entered " 12 " is clearly twelve lessons. A leading plus sign is accepted because Integer.parseInt accepts it. Anything with words around the digits, such as "12 lessons", is treated as unknown rather than guessed at.

The public lessonCount() maps the marker to UNKNOWN_LESSON_COUNT, which is 0. A caller that only wants to show or compute a number therefore never sees -1 and never has to catch anything. Zero is the safest neutral value for loops and sums. Because a stored "0" also yields 0, hasLessonCount() is there to tell "known to be zero" apart from "not known". It returns true exactly when the helper does not return UNPARSEABLE.

remainingLessons(int completed) clamps the completed value to at least zero, subtracts it from lessonCount() and clamps the result to at least zero. The total from lessonCount() is never negative and the clamped completed value is never negative, so the subtraction cannot overflow. If the total is unknown, the result is zero. containsLesson(int position) answers whether a zero-based position lies in the range from zero up to but not including the known count. With an unknown total that range is empty, so it returns false for everything.

On the write side, assignLessonCount(int) is the typed counterpart of the setter. It rejects a negative count with an IllegalArgumentException whose message includes the value, and otherwise stores String.valueOf(count) into totalLessons. It replaces the field completely, just as setTotalLessons does, so there is no hidden second state. The plain setter keeps accepting any string, including null, because the mapper and existing callers depend on it. The typed reader already copes with whatever the setter lets in.

Take totalLessons set to " 12 " as an example. Today getTotalLessons() returns " 12 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new methods, getTotalLessons() still returns " 12 ", lessonCount() returns 12 and hasLessonCount() returns true. remainingLessons(5) returns 7, remainingLessons(20) returns 0, containsLesson(11) is true and containsLesson(12) is false.

Now take a freshly built summary where totalLessons was never set. Today getTotalLessons() returns null, and a careless parse fails. With the new methods, lessonCount() returns 0, hasLessonCount() returns false, remainingLessons(3) returns 0 and containsLesson(0) returns false. After assignLessonCount(8), getTotalLessons() returns "8" and lessonCount() returns 8. assignLessonCount(-1) throws and leaves the field as it was, because the check runs before the assignment.

Nothing else in the class changes. The other fields, their getters and setters, the independence of formatedTime from time and the isOpened flag are untouched. The summary-to-progress mapper copies fields through the existing getters and never reads totalLessons, so it is unaffected. The data source code that sets formatedTime, isOpened and category still compiles and behaves the same.

Two comments would become false or misleading, so I fix them. The totalLessons field comment no longer tells readers they must parse the value themselves. It now says the text form is kept for stored data and names the methods that interpret it. The class header gains a sentence saying the lesson total can be read and written as a whole number, and why those helpers avoid bean-style names. I keep its statement about having no counters, since that concerns the counters ProgramDetail carries, not this value.

A unit test should pin down the parsing table. It should cover null, "", "   ", "0", "12", " 12 ", "+3", "-4", "12 lessons" and a value larger than Integer.MAX_VALUE. For each it should check both lessonCount() and hasLessonCount(), with "0" giving 0 and true, "-4" and the oversized value giving 0 and false, and " 12 " giving 12 and true. It should also check remainingLessons for a negative completed value, a completed value above the total and an unknown total. containsLesson needs checks at -1, 0, count minus one and count. assignLessonCount needs a check that it writes the expected text and throws on a negative count without touching the field. A serialization check would be worth adding if the project has one, to confirm a written summary gains no new property.

@@ -2,7 +2,9 @@
  * Holds a program's text fields, a long time, a formatted time string and an opened flag, on top
  * of KeyedItem's key fields. Compared with ProgramDetail, it adds program,
  * firstSubject_lesson_time and totalLessons. It has no counters, no downloaded or favorited flags
- * and no IgnoreExtraProperties annotation.
+ * and no IgnoreExtraProperties annotation. totalLessons stays a stored String, but it can also be
+ * read and written as a whole lesson count through helpers whose names avoid the get, set and is
+ * prefixes, so bean-style mapping sees no extra property.
  */
 package com.obmelio.model;
 
@@ -26,8 +28,9 @@
     private String program_time;
     private long time;
     /**
-     * totalLessons is a String, so a count must be parsed before any arithmetic, and it is null
-     * when unset.
+     * totalLessons is a String and is null when unset. It is kept as text so stored data maps
+     * unchanged; lessonCount(), hasLessonCount() and remainingLessons(int) parse it for
+     * arithmetic, and assignLessonCount(int) writes a validated count back as text.
      */
     private String totalLessons;
 
@@ -35,6 +38,17 @@
      * This is the only per-user flag here; it stays false until setIsOpened is called.
      */
     private boolean isOpened;
+
+    /**
+     * Returned by lessonCount() when totalLessons is null, blank, not a whole number or negative.
+     * hasLessonCount() tells this case apart from a stored count of zero.
+     */
+    private static final int UNKNOWN_LESSON_COUNT = 0;
+
+    /**
+     * Internal marker used by parseLessonCount(String) for a value that is not a usable count.
+     */
+    private static final int UNPARSEABLE = -1;
 
     public String getCategory() {
         return category;
@@ -84,6 +98,39 @@
         return totalLessons;
     }
 
+    /**
+     * Returns totalLessons as a whole number, or UNKNOWN_LESSON_COUNT when it cannot be read as
+     * one. Surrounding whitespace is ignored.
+     */
+    public int lessonCount() {
+        int parsed = parseLessonCount(totalLessons);
+        return parsed == UNPARSEABLE ? UNKNOWN_LESSON_COUNT : parsed;
+    }
+
+    /**
+     * Returns true when totalLessons holds a whole number that is zero or more.
+     */
+    public boolean hasLessonCount() {
+        return parseLessonCount(totalLessons) != UNPARSEABLE;
+    }
+
+    /**
+     * Returns how many lessons are left after the given number of completed ones, never less than
+     * zero. A negative completed value counts as none, and an unknown total gives zero.
+     */
+    public int remainingLessons(int completed) {
+        int total = lessonCount();
+        int done = Math.max(0, completed);
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Returns true when the zero-based position falls inside the known lesson count.
+     */
+    public boolean containsLesson(int position) {
+        return position >= 0 && position < lessonCount();
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
@@ -139,4 +186,32 @@
     public void setTotalLessons(String totalLessons) {
         this.totalLessons = totalLessons;
     }
+
+    /**
+     * Stores a lesson count as text in totalLessons, replacing whatever was there.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void assignLessonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Lesson count must not be negative: " + count);
+        }
+        this.totalLessons = String.valueOf(count);
+    }
+
+    private static int parseLessonCount(String value) {
+        if (value == null) {
+            return UNPARSEABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSEABLE;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNPARSEABLE : count;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE;
+        }
+    }
 }
